The hot-brands row only works when the loader supplies at least eight brands. With fewer, the binding code runs past the end of the list on the handler's thread and throws, so a short or empty hot list takes the screen down instead of showing what there is. Overlapping loads can also disturb each other, because every load overwrites the same result. Show however many hot brands arrive, up to eight, leave unused places blank and untappable, and let each load fill its row only with its own brands. A missing result should still leave the row untouched.

The hot row has eight places, and the handler fills them with eight copies of the same block. Each copy takes one fixed index from hotBrands, from get(0) to get(7), loads an icon, sets a name and attaches a click listener. Apart from the test of the message number, the only check before all that is whether hotBrands is null. Nothing looks at the size of the list, so the code quietly assumes that a non-null result has at least eight entries.

That assumption is the real weakness. Suppose the loader returns five brands with ids 11 to 15. Today slots 1 to 5 are bound correctly, then hotBrands.get(5) throws IndexOutOfBoundsException inside handleMessage. Nothing there catches it, and the handler's thread is the one that touches views, so the app goes down although five good brands were ready. An empty list is worse still: get(0) throws before anything is drawn.

There is a second problem in how the result reaches the handler. The worker stores it in the hotBrands field and sends only the row's view in the message. Every bind of the hot row starts another thread, so two loads can easily overlap. If the first load stores eight brands and posts, and the second then stores null before the message is handled, the first message finds null and returns, and good data is dropped.

The field is also read again for every slot. If a second load swaps in a list of three when the handler has filled only one or two slots, the row mixes two results and then fails at get(3). This matters more once the code compares an index with a size, because a size check is worth little if the list can be replaced between the check and the read. Fixing the length problem properly therefore means giving each binding one fixed list.

The smallest repair would be a size test in front of each of the eight blocks. I reject it because it adds eight more places to keep in step and does nothing for the shared field. The blocks differ only in the index and in three view ids, so a loop over those ids is the natural form, and the question of what to do with an unused slot gets one answer in one place.

For the ids I use three parallel arrays, HOT_SLOT_IDS, HOT_ICON_IDS and HOT_NAME_IDS, each in display order. Building the ids by name at run time through the resources would avoid the arrays, but it would give up the compile-time check that R.id provides. The cost of the arrays is that they must stay equally long, which the comment on them says. The loop runs to HOT_SLOT_IDS.length, so the number eight is not written down a second time in the binding code.

The new bindHotRow takes the row view and the list as parameters. For each slot it first asks whether i has reached brands.size(). If it has, the slot becomes invisible and the loop moves on; otherwise the slot is made visible and gets its icon, name and listener just as before. With the five brands from the earlier example, indexes 0 to 4 bind ids 11 to 15, and indexes 5, 6 and 7 hide slots 6 to 8. No read goes past the end.

Making the slot visible again is not redundant. The row view can be recycled, as the convertView check before the load shows, and a later load may return more brands than an earlier one. If a row is bound with five brands and then with eight, slots 6 to 8 would stay hidden unless the loop turned them back on. The listener is replaced on every bind too, so a tap selects the brand from the latest binding and not from an older one.

I choose INVISIBLE over GONE for the unused slots. GONE would take them out of layout, and the remaining slots would probably stretch or shift if hot_brand shares out its width by weight. INVISIBLE keeps the space and also stops taps, so a listener left over from an earlier bind cannot fire. The price is that an empty list leaves a blank row, which I accept because removing the row would move every row after it, and the activity works with row positions.

One thing still has to be checked in the hot_brand layout: each ll_brand view should contain the icon and the name with the same number. The naming suggests it does, and hiding the slot then hides both. If an icon sat outside its slot, that icon would need hiding as well.

For the handover I considered keeping handleMessage and sending a small object that holds both the view and the list. That works, but it needs an extra class and a cast for a handler that serves a single message. Posting a Runnable that captures view and brands as finals says the same thing more directly. The handler becomes a plain Handler, its message type disappears, and so does the HandlerLeak suppression, which was there for the anonymous subclass. The posted Runnable still holds the adapter until it runs, so the lifetime of things is not really different.

The null case keeps its meaning. Today a null result makes handleMessage return without touching the view, and in the new code the worker returns before posting anything. An empty list is deliberately a different case: it is an answer that says there are no hot brands, so all eight slots are hidden. I do not merge the two, because null most likely means the load did not succeed, and blanking a row that is already filled would then be a loss.

For a list of exactly eight, the result is what it is now: same order, same icon address pattern, same placeholder and same call to selectBrand. With ten brands both versions show the first eight and ignore the last two. I leave the loading itself alone, so each bind of the hot row still starts its own thread. Two loads for one row can still finish in either order, and the one posted last wins, but each is now complete in itself.

Tests should pin down the sizes around the boundary: zero, five, eight and ten brands, checking which slots are visible and which brand a tap passes on. Another case should bind one row with five brands and then with eight, to prove that the hidden slots come back, and then with five again. A last one should return null for a row that is already filled and check that its names and visibility stay as they are.

@@ -3,15 +3,13 @@
  * hot-brands row, then a header for each initial followed by that initial's brands. It records
  * where each initial's header lands so positionOfInitial can jump to it. getView picks one of
  * three layouts by row type. The hot row is filled asynchronously: a worker thread loads hot
- * brands into a shared field and posts the row's view to a handler, which binds eight slots whose
- * taps call CarSelectorActivity.selectBrand.
+ * brands and posts them with the row's view to a handler, which fills up to eight slots, hides
+ * the unused ones and lets taps call CarSelectorActivity.selectBrand.
  */
 package com.ralrevel.price.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +41,14 @@
     private static final int VIEW_TYPE_HOT = 2;
 
     /**
+     * View ids of the hot-row slots in display order. The same index in all three arrays belongs
+     * to one slot, so they must stay equally long.
+     */
+    private static final int[] HOT_SLOT_IDS = {R.id.ll_brand_1, R.id.ll_brand_2, R.id.ll_brand_3, R.id.ll_brand_4, R.id.ll_brand_5, R.id.ll_brand_6, R.id.ll_brand_7, R.id.ll_brand_8};
+    private static final int[] HOT_ICON_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4, R.id.iv_icon_5, R.id.iv_icon_6, R.id.iv_icon_7, R.id.iv_icon_8};
+    private static final int[] HOT_NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4, R.id.tv_name_5, R.id.tv_name_6, R.id.tv_name_7, R.id.tv_name_8};
+
+    /**
      * The brand id fills the %s placeholder; both hot-row icons and ordinary brand icons are built
      * from this pattern.
      */
@@ -62,103 +68,7 @@
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
     private LayoutInflater inflater;
-    @SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 0 carries the hot row's view in obj. Binding is skipped when the loader left
-            // hotBrands null.
-            if (msg.what == 0) {
-                if (hotBrands == null) return;
-                final View view = (View) msg.obj;
-                // Slots 1 to 8 take the first eight entries in order, so the hot list needs at
-                // least eight. Each slot gets an icon from the brand-id URL, a name and a click
-                // listener that hands its brand to the activity.
-                final BrandInfo hot1 = hotBrands.get(0);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot1.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_1));
-                ((TextView) view.findViewById(R.id.tv_name_1)).setText(hot1.getName());
-                // A new listener is set on every bind, replacing the earlier one, so a recycled
-                // hot view selects the brands from the latest load.
-                view.findViewById(R.id.ll_brand_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot1);
-                    }
-                });
-
-                final BrandInfo hot2 = hotBrands.get(1);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot2.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_2));
-                ((TextView) view.findViewById(R.id.tv_name_2)).setText(hot2.getName());
-                view.findViewById(R.id.ll_brand_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot2);
-                    }
-                });
-
-                final BrandInfo hot3 = hotBrands.get(2);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot3.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_3));
-                ((TextView) view.findViewById(R.id.tv_name_3)).setText(hot3.getName());
-                view.findViewById(R.id.ll_brand_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot3);
-                    }
-                });
-
-                final BrandInfo hot4 = hotBrands.get(3);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot4.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_4));
-                ((TextView) view.findViewById(R.id.tv_name_4)).setText(hot4.getName());
-                view.findViewById(R.id.ll_brand_4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot4);
-                    }
-                });
-
-                final BrandInfo hot5 = hotBrands.get(4);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot5.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_5));
-                ((TextView) view.findViewById(R.id.tv_name_5)).setText(hot5.getName());
-                view.findViewById(R.id.ll_brand_5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot5);
-                    }
-                });
-
-                final BrandInfo hot6 = hotBrands.get(5);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot6.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_6));
-                ((TextView) view.findViewById(R.id.tv_name_6)).setText(hot6.getName());
-                view.findViewById(R.id.ll_brand_6).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot6);
-                    }
-                });
-
-                final BrandInfo hot7 = hotBrands.get(6);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot7.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_7));
-                ((TextView) view.findViewById(R.id.tv_name_7)).setText(hot7.getName());
-                view.findViewById(R.id.ll_brand_7).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot7);
-                    }
-                });
-
-                final BrandInfo hot8 = hotBrands.get(7);
-                ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, hot8.getId()), R.drawable.blank, R.drawable.blank, (ImageView) view.findViewById(R.id.iv_icon_8));
-                ((TextView) view.findViewById(R.id.tv_name_8)).setText(hot8.getName());
-                view.findViewById(R.id.ll_brand_8).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectBrand(hot8);
-                    }
-                });
-
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.blank)
@@ -270,10 +180,30 @@
     }
 
     /**
-     * Written by the worker thread started in getView and read by the handler; every bind of the
-     * hot row replaces it.
-     */
-    private List<BrandInfo> hotBrands;
+     * Fills the hot-row slots in list order. Slots without a brand are hidden but keep their
+     * space; brands beyond the last slot are ignored.
+     */
+    private void bindHotRow(View rowView, List<BrandInfo> brands) {
+        for (int i = 0; i < HOT_SLOT_IDS.length; i++) {
+            View slot = rowView.findViewById(HOT_SLOT_IDS[i]);
+            if (i >= brands.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled row may still have this slot hidden from a shorter list.
+            slot.setVisibility(View.VISIBLE);
+
+            final BrandInfo brand = brands.get(i);
+            ImageLoaderProvider.INSTANCE.getLoader().loadImage(activity, String.format(brandImageUrl, brand.getId()), R.drawable.blank, R.drawable.blank, (ImageView) rowView.findViewById(HOT_ICON_IDS[i]));
+            ((TextView) rowView.findViewById(HOT_NAME_IDS[i])).setText(brand.getName());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.selectBrand(brand);
+                }
+            });
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -339,13 +269,20 @@
                 }
 
                 // Each bind of the hot row starts a new thread that loads the hot brands and posts
-                // this view to the handler, which fills it on the handler's thread.
+                // them with this view to the handler, which fills the row on the handler's thread.
+                // A null result leaves the row as it is.
                 final View view = convertView;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hotBrands = DataLoader.getInstance(activity).getHotBrandInfos();
-                        handler.obtainMessage(0, view).sendToTarget();
+                        final List<BrandInfo> brands = DataLoader.getInstance(activity).getHotBrandInfos();
+                        if (brands == null) return;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindHotRow(view, brands);
+                            }
+                        });
                     }
                 }).start();
 
